Property items form a tree: a property can have child properties. The read-only and enabled states are not handled consistently across that tree.

Disabling a parent disables its children, but read-only does not reach them, so a read-only compound property can still be edited through its children. Children added after the parent was disabled stay enabled. Children supplied as a whole list never learn their parent. Re-enabling a parent also re-enables a child that was disabled on its own account.

A child should be read-only or disabled whenever its parent is, while keeping its own setting.

Today each `PropertyItem` keeps two plain flags, `enabled` and `readonly`, and the getters return them directly.

`setEnabled` writes the flag, pushes it to the cell editor and then calls `setEnabled` on every child. That overwrites the child's own flag. `setReadonly` writes the flag and the cell editor's read-only state, but never looks at the children. `setCellEditor` hands the new editor `this.isReadonly()` and `this.enabled`, which are the item's own values only.

These rules produce several concrete defects in a property tree.

First, read-only does not reach children. Call `setReadonly(true)` on parent P with child C. P's editor is locked, but `C.isReadonly()` is still false. C's editor stays editable, so the user can change a read-only compound property piece by piece.

Second, enabled state is copied once instead of being inherited. `addChild` only sets the parent reference and appends to the list. A child added after `P.setEnabled(false)` reports `isEnabled()` as true and gets an enabled editor.

Third, the copy destroys information. Say C was disabled by its own `enabledCondition`, probably evaluated in `XuiElement`. If P is then disabled and re-enabled, `setEnabled(true)` walks the children and sets `C.enabled = true`, so the child's own decision is lost.

Fourth, `setChildList` replaces the list without setting `parentProperty` on the new children. Unlike `addChild`, it leaves them detached from the tree they are part of.

The underlying cause is that the item has no notion of an effective state. The own flags and the state derived from the ancestors are merged into one field, updated by copying.

I intend to separate the two. The fields `enabled` and `readonly` keep only what was set on this item. The public getters compute the effective value from the parent chain:
- `isEnabled()` is `enabled && (parentProperty == null || parentProperty.isEnabled())`.
- `isReadonly()` is `readonly || (parentProperty != null && parentProperty.isReadonly())`.

Code that asks whether a property can be edited, such as the panels that build editors, then gets the right answer without knowing about the tree. Children remain free to be stricter than their parent.

Because the getters are now derived, the cell editors have to be kept in step whenever anything that feeds them changes. I put that in one private helper, `refreshEditorState`. It pushes `isReadonly()` and `isEnabled()` into the item's cell editor, if there is one, and then recurses into the children.

The helper is called from these places:
- `setEnabled` and `setReadonly`, after writing the own flag.
- `setParentProperty`, since moving an item under a different parent changes its effective state.
- `setCellEditor`, which is changed to use `isReadonly()` and `isEnabled()` instead of the raw field.

`setParentProperty` is also what `addChild` already calls. So a child added under a disabled or read-only parent picks up the restriction immediately, with no separate change to `addChild`.

For `setChildList`, I make it set `parentProperty` on every item of the new list through `setParentProperty`. This gives those children the same linkage and state as ones added through `addChild`.

An alternative the existing code suggests is to keep the copying style: make `setReadonly` recurse like `setEnabled`, and have `addChild` copy the parent's flags into the new child. That would fix the first two symptoms, but it keeps destroying the child's own setting. Re-enabling or un-read-onlying a parent would still wipe out a child's individual restriction. Deriving the value from the chain avoids that and keeps a single source of truth.

On edge cases: `setChildList` can be given null today and must keep working. So both the loop in `setChildList` and the child walk in `refreshEditorState` skip a null list. `dispose` clears the fields directly and does not go through the setters, so it triggers no refresh against half-torn-down items.

`setParentProperty(null)` simply makes the item fall back to its own flags. Cycles in the parent chain would recurse forever in the getters, but they would already have been a problem for any tree walk, and the only way to build the tree here is top-down.

Callers can notice the following changes:
- `isReadonly()` on a child of a read-only parent is now true.
- `isEnabled()` on a child of a disabled parent stays false even if the child was added later.
- After a parent is re-enabled, a child disabled on its own remains disabled instead of being silently re-enabled.
- The children's editors follow all of this.

For items without a parent, both getters return exactly what they returned before. `setEnabled` and `setReadonly` still update the item's own editor as before.

A test should pin down several cases. Create P and C, call `P.addChild(C)`, then `P.setReadonly(true)`, and expect `C.isReadonly()` to be true. Call `P.setEnabled(false)` before adding C, and expect `C.isEnabled()` to be false. Call `C.setEnabled(false)`, then `P.setEnabled(false)`, then `P.setEnabled(true)`, and expect `C.isEnabled()` to still be false while `P.isEnabled()` is true. Pass a list through `setChildList` and check that every element's `getParentProperty()` is the receiver. Finally, check with a recording `IPropertyCellEditor` that the child's editor receives the effective values when the parent's state changes and when the editor is attached.

@@ -23,8 +23,8 @@
 	private String editorParameter;
 	private String groupName;	//属性分组名称	
 	private boolean required;	//是否必需
-	private boolean readonly;	//是否只读
-	private boolean enabled = true;	//是否可用
+	private boolean readonly;	//是否只读(自身设置, 实际状态还受父属性影响)
+	private boolean enabled = true;	//是否可用(自身设置, 实际状态还受父属性影响)
 	private boolean styleProp;		//是否style属性
 	private boolean visible = true;	//是否显示		  
 	private boolean virtual = false;		//是否为虚拟属性
@@ -257,18 +257,23 @@
 		return styleProp;
 	}
 
+	/**
+	 * 设置属性自身是否可用.
+	 * 子属性保留各自的设置, 其实际状态由 isEnabled() 结合父属性计算.
+	 */
 	public void setEnabled(boolean enabled){
 		this.enabled = enabled;
-		if (cellEditor != null){
-			cellEditor.setEnabled(enabled);
-		}
-		for (PropertyItem item : this.getChildList()){
-			item.setEnabled(enabled);
-		}
-	}
-	
+		refreshEditorState();
+	}
+	
+	/**
+	 * 实际是否可用: 自身可用, 且父属性(如果有)也可用
+	 */
 	public boolean isEnabled(){
-		return enabled;
+		if (!enabled){
+			return false;
+		}
+		return parentProperty == null || parentProperty.isEnabled();
 	}
 	public void setStyleProp(boolean styleProp) {
 		this.styleProp = styleProp;
@@ -282,15 +287,23 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * 实际是否只读: 自身只读, 或父属性(如果有)只读
+	 */
 	public boolean isReadonly() {
-		return readonly;
-	}
-
+		if (readonly){
+			return true;
+		}
+		return parentProperty != null && parentProperty.isReadonly();
+	}
+
+	/**
+	 * 设置属性自身是否只读.
+	 * 子属性保留各自的设置, 其实际状态由 isReadonly() 结合父属性计算.
+	 */
 	public void setReadonly(boolean readonly) {
 		this.readonly = readonly;
-		if (cellEditor != null){
-			cellEditor.setReadOnly(this.readonly);
-		}
+		refreshEditorState();
 	}
 
 	public void updateCellEditorValue(){
@@ -457,6 +470,8 @@
 
 	public void setParentProperty(PropertyItem parentProperty) {
 		this.parentProperty = parentProperty;
+		//父属性变化后, 实际的只读/可用状态可能随之变化
+		refreshEditorState();
 	}
 
 	public List<PropertyItem> getChildList() {
@@ -465,6 +480,11 @@
 
 	public void setChildList(List<PropertyItem> childList) {
 		this.childList = childList;
+		if (childList != null){
+			for (PropertyItem item : childList){
+				item.setParentProperty(this);
+			}
+		}
 	}
 	
 	public void addChild(PropertyItem pi){
@@ -476,7 +496,7 @@
 		this.cellEditor = cellEditor;
 		if (cellEditor != null){
 			cellEditor.setReadOnly(this.isReadonly());
-			cellEditor.setEnabled(this.enabled);
+			cellEditor.setEnabled(this.isEnabled());
 			cellEditor.setDataType(this.getDataType());
 			cellEditor.setPropData(this);
 		}
@@ -484,6 +504,22 @@
 
 	public IPropertyCellEditor getCellEditor() {
 		return cellEditor;
+	}
+	
+	/**
+	 * 将实际的只读/可用状态同步到单元编辑器, 并递归同步到子属性.
+	 * 父属性只读则子属性只读, 父属性不可用则子属性不可用.
+	 */
+	private void refreshEditorState(){
+		if (cellEditor != null){
+			cellEditor.setReadOnly(isReadonly());
+			cellEditor.setEnabled(isEnabled());
+		}
+		if (childList != null){
+			for (PropertyItem item : childList){
+				item.refreshEditorState();
+			}
+		}
 	}
 	
 	public void setUserData(String id,Object data){
